The waking test for deactivated golems only proves that golems wake when they should. It would still pass if the player's tick also woke the red golem 40 blocks away, or if one golem were woken twice and left two active golems on its spot. That is because each spot is checked with "some active golem of this colour is here", and the red golem is never checked after the first tick.

The test should also pin down the other side. A golem out of range stays asleep. A right-click wakes only the golem clicked on. Every woken spot ends up with exactly one living active golem, and that stays true on later ticks.

The test `aPlayerTouchingOrRightClickingADeactivatedGolemWakesIt` places a player at 10, 64, 10 and three deactivated golems: blue at 11, yellow at 30 and red at 50. It ticks the player once, right-clicks the red golem, moves the player to 31 and ticks again. After the first tick it asserts that blue is no longer alive and yellow still is. After each waking it asserts that `at(...)` on that spot contains some entity of the matching active `CustomEntity` class. At the end it counts three iron golems in the whole world.

The comment before the first tick makes a claim about range: "Only the blue one is close enough to be woken by the player's tick." The test only checks half of that. Yellow's survival is asserted, but red's is not. If the touch logic used too wide a radius and woke everything within 40 blocks, the tick would wake red too. `red.func_184230_a(player, Hand.MAIN_HAND)` might then still return true. The `anyMatch` check at 50, 64, 10 would find the red golem the tick had put there, and the test would pass. The right-click would be credited with a waking it never did.

The second gap is `anyMatch`. It is satisfied by one active golem or by five. Suppose waking went wrong and spawned twice. That could happen if the touch check kept finding the already removed deactivated golem on later ticks, or if the right-click both woke the golem and let a tick wake it again. Every `anyMatch` in this test would still hold. The final iron-golem count of 3 would catch an extra golem only if it were an iron golem and still listed. Even then the count could not say which spot was wrong. Worse, a missing golem on one spot and a doubled one on another would cancel out and still give three.

`anyMatch` also ignores whether the matched entity is alive. A woken golem that appeared already dead would satisfy it, which is plainly not what "wakes it" means.

So the fix stays inside this test and tightens what each step asserts. First, after the first tick the red golem must still be alive, just like yellow. Neither the yellow spot nor the red spot may hold an active golem of its colour yet. This gives the range comment its full check and makes the later right-click the only possible cause of the red active golem.

Second, every "an active golem is here" check becomes "exactly one living active golem of this colour is here". To do that without repeating the same stream pipeline six times, I want a small private counting helper next to `at`. It takes the class and the spot, reuses `at`, and counts entities that are instances of the class and for which `func_70089_S()` is true. Counting rather than matching lets the assertion be `assertEquals(1, ...)` for a woken spot and `assertEquals(0, ...)` for a spot that must still be asleep. Filtering on alive makes a dead copy count for nothing.

The helper takes a `Class<?>` and uses `isInstance` instead of one lambda per colour, because the same question comes up for three different classes at several points. `isInstance` together with `func_70089_S()`, which the file already calls on living entities, is all it needs. The result is a `long` from `count()`, the same type the existing iron-golem check compares against. `assertEquals(1, long)` resolves to the long overload exactly as `assertEquals(3, ...count())` does today.

Third, the test should show that a woken golem stays singly woken. Right after blue wakes, the player is still one block from its spot. Ticking the player once more is the natural case for a double wake. The deactivated blue is already removed and only the active golem stands there, so the count at 11, 64, 10 must stay 1. The player tick does not tick the other entities. Any push from the player's collision only changes motion, not position, so the active golem still sits exactly on the whole-number spot `at` compares against.

Fourth, after the right-click the red deactivated golem must be gone and exactly one active red golem must stand at 50, 64, 10. The yellow golem must still be asleep, with no active yellow on its spot, because the click concerned only red. After the move to 31 and the next tick, yellow must be gone and exactly one active yellow must stand at 30, 64, 10. At that point I also recheck blue and red at their spots. The player is now 20 blocks from blue and 19 from red. A tick near yellow must not add a second golem at either of them.

Here are two cases under the present lines and the new ones. If the first tick woke red as well as blue, the present test would assert blue dead and yellow alive, both true. The right-click would then return whatever it returns, and `anyMatch` at 50 would be true, so nothing fails. Under the new lines, `assertTrue(red.func_70089_S())` fails right after the first tick, and so would the zero count at the red spot. If instead the repeated tick at 10, 64, 10 spawned a second active blue golem, the present lines never tick there twice and could not notice. Under the new lines the count at 11, 64, 10 would be 2 and `assertEquals(1, ...)` fails with that value.

The final assertion of three iron golems stays as it is, along with its comment. It still holds: the per-spot checks now establish one active golem on each of the three spots, and the class comment's note about the fresh world per test still explains why nothing else is counted. The per-spot checks are strictly stronger than the `anyMatch` ones they replace. Anything they accept, the old checks accepted. So no check is loosened, and `at` itself stays the same for the other test that uses it.

Some edge cases need care. Filtering on alive in the helper means a zero count before waking really says "no living active golem here". The deactivated golems are not active `CustomEntity` instances of their colour, so they never count at their own spots. Counting by class instance also keeps blue, red and yellow from counting toward each other, since they stand on different spots and are different classes anyway.

I am leaving the other tests alone. The drop, targeting, egg and renderer tests each already assert an exact result, such as a full drop list, `assertSame`, an entity count or an equality on the rendered description. The waking test is the one where the assertions only prove existence, and that is where the wrong behaviours described above would slip through.

@@ -101,6 +101,13 @@
 				.collect(Collectors.toList());
 	}
 
+	private long active(Class<?> type, double x, double y, double z) {
+		// Counts only living entities of the given class on the spot. A woken spot must give
+		// exactly one, so a golem woken twice or one that is already dead is told apart from a
+		// single woken golem.
+		return at(x, y, z).stream().filter(e -> type.isInstance(e) && e.func_70089_S()).count();
+	}
+
 	@Test
 	public void aPlayerTouchingOrRightClickingADeactivatedGolemWakesIt() {
 		world.func_217376_c(player);
@@ -113,17 +120,35 @@
 		LivingEntity red = spawn(RedStoneGolemDeactivatedEntity.entity, world, 50, 64, 10);
 		player.func_70071_h_();
 		assertFalse(blue.func_70089_S());
+		// The yellow and red golems are out of touching range, so the tick leaves both asleep and
+		// puts no active golem on their spots yet.
 		assertTrue(yellow.func_70089_S());
-		// Waking removes the deactivated entity and puts an active golem of the same colour on the
-		// same spot.
-		assertTrue(at(11, 64, 10).stream().anyMatch(e -> e instanceof BlueStoneGolemEntity.CustomEntity));
+		assertTrue(red.func_70089_S());
+		assertEquals(0, active(YellowStoneGolemEntity.CustomEntity.class, 30, 64, 10));
+		assertEquals(0, active(RedStoneGolemEntity.CustomEntity.class, 50, 64, 10));
+		// Waking removes the deactivated entity and puts exactly one living active golem of the
+		// same colour on the same spot.
+		assertEquals(1, active(BlueStoneGolemEntity.CustomEntity.class, 11, 64, 10));
+		// The player still stands one block from the spot, but the golem there is already awake,
+		// so the next tick must not wake it a second time.
+		player.func_70071_h_();
+		assertEquals(1, active(BlueStoneGolemEntity.CustomEntity.class, 11, 64, 10));
 		// The red golem is out of touching range, so only the right-click wakes it.
 		assertTrue(red.func_184230_a(player, Hand.MAIN_HAND));
-		assertTrue(at(50, 64, 10).stream().anyMatch(e -> e instanceof RedStoneGolemEntity.CustomEntity));
+		assertFalse(red.func_70089_S());
+		assertEquals(1, active(RedStoneGolemEntity.CustomEntity.class, 50, 64, 10));
+		// The right-click wakes only the golem clicked on, so the yellow one is still asleep.
+		assertTrue(yellow.func_70089_S());
+		assertEquals(0, active(YellowStoneGolemEntity.CustomEntity.class, 30, 64, 10));
 		// Moving the player to one block from the yellow golem lets the next tick wake it.
 		player.func_70012_b(31, 64, 10, 0, 0);
 		player.func_70071_h_();
-		assertTrue(at(30, 64, 10).stream().anyMatch(e -> e instanceof YellowStoneGolemEntity.CustomEntity));
+		assertFalse(yellow.func_70089_S());
+		assertEquals(1, active(YellowStoneGolemEntity.CustomEntity.class, 30, 64, 10));
+		// Waking the yellow golem leaves the two already woken ones as single golems on their
+		// spots.
+		assertEquals(1, active(BlueStoneGolemEntity.CustomEntity.class, 11, 64, 10));
+		assertEquals(1, active(RedStoneGolemEntity.CustomEntity.class, 50, 64, 10));
 		// The woken golems count as iron golems. This is three because this test's world holds
 		// nothing else.
 		assertEquals(3, world.getEntities().stream().filter(e -> e instanceof net.minecraft.entity.passive.IronGolemEntity).count());
